In the nickname dialog, what gets saved can differ from what the field shows. If the user clears the field, or leaves only spaces, and taps Save, the previous nickname is submitted silently and the dialog closes as if the edit had worked. The cursor also jumps to the end after every non-blank edit, which makes correcting a letter in the middle awkward.

Save should always submit the trimmed text currently in the field, including when it was never edited, and be unavailable and look dimmed while that text is blank. The clear button should only show when there is something to clear, and the cursor should stay where the user is typing.

The dialog currently keeps two copies of the same value. One is the text in etEditNickname, which the user sees, and the other is the nickname property, which the Save handler passes to updateNickname. The text watcher is supposed to keep them in step, but afterTextChanged returns early whenever the trimmed text is empty. From that moment the field and the property disagree, and Save follows the property.

A concrete case is a dialog opened with "Tom". The user taps the clear button, which calls setText(""), and the watcher returns without touching nickname. Tapping Save then calls updateNickname("Tom") and closePop, so the user sees an empty field, a dialog that closes normally and a name that has not changed. Typing three spaces instead of clearing gives the same result. Under the new lines, Save is disabled as soon as the trimmed text is empty, so neither listener is called and the dialog stays open until there is something to save or the user closes it.

I could repair this by letting the watcher store the empty string too, but then Save would send "" to the listener, which is hardly a nickname anyone wants. Another option is to check for blank text inside the Save handler and ignore the tap, yet a button that does nothing without explanation is only slightly better than one that saves the wrong value. Disabling the button shows the rule before the tap, and it needs no new message text or string resource.

The deeper cause is the second copy, so I prefer to remove that role from nickname altogether. It stays as the initial value that onCreate puts in the field, and nothing writes to it while the user types. The value to save is read from the field at the moment it is needed, through one small function, editedNickname, that applies the same trim { it <= ' ' } rule the watcher uses today. The enabled state of Save and the submitted value therefore rest on the same expression and cannot drift apart.

Reading from the field has one small effect on text that nobody edits. Today the initial value bypasses the watcher, so a dialog opened with " Tom" and saved at once sends " Tom", whereas any edit that left the text non-blank would have produced a trimmed value. With the new lines, the same untouched dialog sends "Tom". I think that is the right outcome, because trimming should not depend on whether a key was pressed. If the initial nickname is an empty string, Save today passes that empty string on, and if it is null, nickname!! throws. In both cases the dialog now simply opens with Save disabled.

The cursor problem sits in the same watcher. After each non-blank edit, afterTextChanged calls setSelection with the full text length. Take "Anna" with the cursor placed after the "A", and type "b" and then "c". The first letter gives "Abnna" and the cursor moves to the end, so the second letter lands there and the result is "Abnnac". Without that call, EditText keeps the cursor after the inserted letter and the result is "Abcnna". The initial setSelection in onCreate is a different matter, since placing the cursor at the end when the dialog opens is useful, so I leave it in place.

The clear button follows the raw text and not the trimmed text. A field that holds only spaces cannot be saved, but it still contains something the user may want to wipe, so the button has to stay available there. When the field is really empty, I make the button INVISIBLE and not GONE, because the layout probably positions the field relative to it and the input should not change width while someone types. Save also gets a lower alpha while it is disabled, because its background may not define a disabled state of its own.

Both button states are set in one function, refreshButtons, which the watcher calls after every change. The watcher is attached only after the initial setText, so that first text does not trigger it. I therefore call refreshButtons once, directly after setText(nickname), or a dialog with an empty nickname would open with Save enabled. The function needs three of the views outside onCreate, so those become lateinit properties, while btnClose is only used for its click listener and can stay a local value.

For callers the interface does not change. UserInfoActivity builds the dialog with a context and the current nickname and sets both listeners, and all of that compiles and works as before. The listener still receives a non-null String, and closePop still follows updateNickname. The differences it can observe are that it no longer gets the old name after a clear, never gets a blank one, and gets an untouched name trimmed.

A test should open the dialog with "Tom", clear the field, and check that Save is disabled and the clear button is invisible. Entering "  Ann " should then enable Save, and tapping it should deliver "Ann" exactly once, followed by closePop. Two more cases are worth pinning down. A field with only spaces must keep the clear button visible while Save is disabled, and an insertion in the middle of the text must leave the cursor just after the inserted character.

@@ -1,16 +1,18 @@
 /*
- * Centered dialog for editing a nickname. The field starts with the given nickname, and a text
- * watcher stores the trimmed text in nickname whenever that text is not blank. Save passes
- * nickname to OnUpdateNicknameListener and then asks OnCloseListener to close; the close button
- * only asks to close. Both listeners are nullable but are dereferenced with !!, so they must be
- * set before the buttons are tapped. With the one-argument constructor, nickname starts as null.
+ * Centered dialog for editing a nickname. The field starts with the given nickname and is the
+ * only source of the saved value: Save passes its trimmed text to OnUpdateNicknameListener and
+ * then asks OnCloseListener to close. Save is disabled while the trimmed text is empty, and the
+ * clear button is hidden while the field holds nothing. The close button only asks to close.
+ * Both listeners are nullable but are dereferenced with !!, so they must be set before the
+ * buttons are tapped. With the one-argument constructor, nickname is null and the field starts
+ * empty.
  */
 package com.elsato.shop.app.widget.customview
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 
@@ -19,7 +21,10 @@
 
 // 修改昵称弹窗
 class PopUpdateNicknameView : CenterPopupView {
-    private var nickname: String? = null // 昵称
+    private lateinit var etEditNickname: EditText
+    private lateinit var btnClear: Button
+    private lateinit var btnSave: Button
+    private var nickname: String? = null // 初始昵称，保存时以输入框内容为准
     private var popContext: Context? = null
     private var listener: OnUpdateNicknameListener? = null
     private var closeListener: OnCloseListener? = null
@@ -40,43 +45,51 @@
 
     override fun onCreate() {
         super.onCreate()
-        val etEditNickname = findViewById<EditText>(R.id.et_edit_nickname)
+        etEditNickname = findViewById(R.id.et_edit_nickname)
         val btnClose = findViewById<Button>(R.id.btn_nickname_close)
-        val btnClear = findViewById<Button>(R.id.btn_edit_clear)
-        val btnSave = findViewById<Button>(R.id.btn_nickname_save)
-        // The text is set before the watcher is attached, so this initial value does not pass
-        // through it; nickname already holds it.
+        btnClear = findViewById(R.id.btn_edit_clear)
+        btnSave = findViewById(R.id.btn_nickname_save)
+        // The text is set before the watcher is attached, so the buttons have to be matched to
+        // this initial value here.
         etEditNickname.setText(nickname)
+        refreshButtons()
         btnClose.setOnClickListener {
             closeListener!!.closePop()
         }
         btnClear.setOnClickListener {
-            // The watcher skips empty text, so nickname keeps its previous value after this clear
-            // until new text is typed.
+            // The watcher then hides this button and disables Save until new text is typed.
             etEditNickname.setText("")
         }
         btnSave.setOnClickListener {
-            // Sends the last non-blank trimmed value, then closes.
-            listener!!.updateNickname(nickname!!)
+            // Sends what the field holds now, then closes. Save is disabled for blank text.
+            listener!!.updateNickname(editedNickname())
             closeListener!!.closePop()
         }
         etEditNickname.setSelection(etEditNickname.getText().length)
         etEditNickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                //去掉左右空白后为空则不处理
-                if (TextUtils.isEmpty(etEditNickname.getText().toString().trim { it <= ' ' })) {
-                    return
-                }
-                // Stored trimmed while the field keeps its spaces; "  Tom " in the field becomes
-                // "Tom" here.
-                nickname = etEditNickname.getText().toString().trim { it <= ' ' }
-                // Moves the cursor to the end after each non-blank edit.
-                etEditNickname.setSelection(etEditNickname.getText().length)
+                refreshButtons()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         })
+    }
+
+    // 输入框中去掉左右空白后的昵称
+    private fun editedNickname(): String {
+        return etEditNickname.getText().toString().trim { it <= ' ' }
+    }
+
+    // 根据输入框内容刷新保存和清除按钮
+    private fun refreshButtons() {
+        val canSave = editedNickname().isNotEmpty()
+        btnSave.isEnabled = canSave
+        btnSave.alpha = if (canSave) 1f else 0.4f
+        // Follows the untrimmed text, so that a field with only spaces can still be cleared.
+        // INVISIBLE keeps the button's space in the layout.
+        val canClear = etEditNickname.getText().isNotEmpty()
+        btnClear.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     interface OnUpdateNicknameListener {
